The spot-price list crashes when a row's riseFall value is not a number, because getView throws while choosing the colour. A riseFall that already starts with a plus sign is shown with two. Such rows should render neutrally, and positive changes should show exactly one plus.

The rise/fall section in getView compares Double.valueOf(riseFallAmo) against zero twice. Empty values and the literal "null" are already turned into "0". Any other text that is not a number reaches Double.valueOf directly, for example "--" or "暂无". The NumberFormatException is not caught anywhere in getView, so one bad bean stops the whole list from drawing. Separately, the positive branch always prepends "+". The parser accepts a leading plus, so a server value of "+2.50" compares as 2.5 and is then displayed as "++2.50".

I want the string parsed once, in a small private helper that catches NumberFormatException and returns Double.NaN. The colour choice then gets an extra first branch for NaN. It uses the same grey850 colour as the flat case, but it shows the original text rather than the dash, because a dash would claim the price did not move. I thought about falling back to "0" in the same way the empty case does. That would hide real data behind a "—", so I am not doing it. The existing try/catch around the plain assignment catches nothing useful, and reusing it would not reach the comparisons anyway.

For the plus sign, the positive branch keeps the text as it is when the trimmed string already starts with "+", and otherwise prepends one as before. Parsing once also removes the repeated Double.valueOf call. The zero check stays an exact equality, so "0.00" and "-0" still land on the dash. The literal "NaN" used to fall into the green falling branch. It now shows grey with its own text, which is more honest. The comment above the branches has to be rewritten because it says a non-numeric value throws.

Some examples. A riseFall of "abc" currently throws out of getView; afterwards it shows "abc" in grey, and the price is grey too. A riseFall of "+2.50" currently shows "++2.50" in the rise colour; afterwards it shows "+2.50". "2.50" still shows "+2.50" and "-1.5" still shows "-1.5" in green. A test should cover these four values plus "0.00".

@@ -111,14 +111,19 @@
         } else {
             riseFallAmo = "0";
         }
-        // Double.valueOf parses the string only to compare signs; a non-numeric value throws
-        // NumberFormatException out of getView. The original string is displayed, so "2.50" shows
-        // "+2.50" and "0.00" counts as zero and shows a dash.
-        if (Double.valueOf(riseFallAmo) > 0) {//上涨值大于0
+        // The string is parsed once only to compare signs; a non-numeric value is shown as it is
+        // in the flat colour. The original string is displayed, so "2.50" shows "+2.50", "+2.50"
+        // keeps its single plus sign, and "0.00" counts as zero and shows a dash.
+        double riseFallValue = parseRiseFall(riseFallAmo);
+        if (Double.isNaN(riseFallValue)) {//无法解析
+            viewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
+            viewHolder.riseFallTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
+            viewHolder.riseFallTv.setText(riseFallAmo);
+        } else if (riseFallValue > 0) {//上涨值大于0
             viewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.bldz_current_clolor));
             viewHolder.riseFallTv.setTextColor(mContext.getResources().getColor(R.color.bldz_current_clolor));
-            viewHolder.riseFallTv.setText("+" + riseFallAmo);
-        } else if (Double.valueOf(riseFallAmo) == 0) {//没上涨
+            viewHolder.riseFallTv.setText(riseFallAmo.trim().startsWith("+") ? riseFallAmo : "+" + riseFallAmo);
+        } else if (riseFallValue == 0) {//没上涨
             viewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
             viewHolder.riseFallTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
             viewHolder.riseFallTv.setText("—");
@@ -145,6 +150,17 @@
     }
 
     /**
+     * Parses the riseFall text for its sign, returning NaN when it is not a number.
+     */
+    private double parseRiseFall(String riseFall) {
+        try {
+            return Double.parseDouble(riseFall);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Caches the row's views in the convertView tag.
      */
     public class DatafutureViewHolder {
